When the recent history screen is destroyed and recreated by the system, for example on rotation, the user loses their place. The screen starts again from the first page, and nothing in it remembers how far down the list was, so someone several pages deep has to scroll and wait through every page again. The recreated screen should bring the user back to the row they were reading, loading as many pages as that takes with the usual progress dialog. If the history no longer reaches that far, it should stop at the last row. A fresh opening still starts at the top.

The screen pages its history by a counter that begins at 1, and the first page is requested while the activity sets itself up. When Android recreates the activity, the new instance gets a new counter, so it always begins again with page 1. onCreate receives savedInstanceState but only hands it to the superclass, and nothing here writes a position of its own. A user who was deep in the list therefore comes back to a list that holds one page at most until they scroll again.

The list widget may keep some scroll state by itself, but that can hardly be enough. The row to return to does not exist until its page has been fetched, and the widget knows nothing about pages. The activity is the one that owns the counter and hears about each arriving page, so it is the right place to remember the row and to keep going until that row is there.

Two numbers describe the place well enough: the first visible row and how far that row is shifted against the top of the list. I take the shift relative to the top padding, because setSelectionFromTop measures its offset from there. If the list has no child views at the time of saving, the shift is 0. Both numbers go into the instance state under their own keys, and a fresh start, where savedInstanceState is null, leaves the pending row at NO_ROW.

The natural moment to act is updateListState, which RecentHistoryCallback calls on the activity. After notifyDataSetChanged the adapter's count tells me whether the wanted row has arrived. If it has, I position the list and forget the pending row, so later pages never pull the user back. If it has not, another page is needed.

For that further page I could call onLoadMore straight from updateListState, but the callback also calls hideLoadingIndicator, and I would have to check which of the two runs first. If the indicator were hidden second, it would probably close the progress dialog that belongs to the page just requested. Selecting the last loaded row avoids the question: the comment on updateListState says the next page is asked for when the last row shows, so the request comes from the ordinary path during a later layout. Each page after the first still shows the blocking progress dialog, exactly as it does when the user scrolls.

Restoring must also know when to give up. onLoadMore already holds that rule, since only a count equal to the page number times 20 means more items may follow. I want one copy of it, so I move it into mayHaveMore with a named page size, and both onLoadMore and the restoring code ask it. The result of the comparison in onLoadMore stays the same.

Take a saved row of 47 with an offset of -12. With the present lines the values are never stored, and the new instance simply requests page 1. With the new lines, the first full page gives a count of 20; 47 is not below 20, so row 19 is selected, and 1 * 20 equals 20, so the row stays pending. The last row showing leads to page 2, where the count of 40 selects row 39 and keeps waiting. Page 3 brings the count to 60, the list moves to row 47 at -12, and the pending row is cleared.

Now suppose the history has become shorter and page 2 leaves 35 rows. Row 47 is not below 35, so row 34 is selected, and 2 * 20 does not equal 35, so the pending row is dropped and the user stays at the end of what exists. An empty history gives a count of 0, and the selection is clamped to 0 so that it never becomes negative. In both cases onLoadMore would not ask for another page either.

The screen can be recreated again while pages are still arriving. At that point the list shows only an intermediate row, so onSaveInstanceState writes the pending row and offset instead of the current ones, and a second rotation does not lose the target. The same holds if a page fails and updateListState is not called for it: the old target stays pending and is what gets saved next, even if the user has scrolled since. I accept that, because the target was where the user wanted to be and the alternative needs a failure signal from the callback.

What I store is a row index and not the identity of an item. If new items have appeared at the top since the state was saved, the same index shows a slightly newer entry. Going by identity would need something from the items themselves, which this activity does not handle here, and being off by a few rows is far better than starting over. I also rely on MainHistoryListView being a ListView, which its use with an adapter and item clicks makes probable; compiling will settle that for setSelectionFromTop.

A test should recreate the activity with a saved row of 47 and feed three full pages, checking that the list ends at row 47 with its offset and that no fourth page is requested for the sake of restoring. A second case should feed 20 and then 15 rows and expect the last row and no further request. A third should recreate twice before the target is reached and find the same row in the saved state. Finally, a start without saved state should never move the list when a page arrives.

@@ -19,6 +19,12 @@
  */
 public class RecentHistoryActivity extends PayBaseFragmentActivity implements LoadMoreListener {
 
+    private static final String STATE_FIRST_VISIBLE_ROW = "recent_history_first_visible_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "recent_history_first_row_offset";
+
+    private static final int PAGE_SIZE = 20;
+    private static final int NO_ROW = -1;
+
     MainHistoryListView historyListView;
     HistoryListAdapter adapter = null;
 
@@ -28,9 +34,20 @@
     private int pageNumber = 1;
     boolean hasMore = true;
 
+    /**
+     * Row to return to after the screen was recreated, or NO_ROW. It stays set until the page that
+     * holds the row has arrived.
+     */
+    private int rowToRestore = NO_ROW;
+    private int rowOffsetToRestore = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rowToRestore = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, NO_ROW);
+            rowOffsetToRestore = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+        }
         setupToolbar();
         initContentView();
         rightButtonEnabled = true;
@@ -39,6 +56,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int row = rowToRestore;
+        int offset = rowOffsetToRestore;
+        // a row still waiting for its page is kept; the list only shows an intermediate place
+        if (row == NO_ROW) {
+            View firstRow = historyListView.getChildAt(0);
+            row = historyListView.getFirstVisiblePosition();
+            offset = firstRow == null ? 0 : firstRow.getTop() - historyListView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, row);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, offset);
     }
 
     @Override
@@ -79,6 +111,30 @@
     /** The list redraws its rows; the next page is asked for when its last row shows. */
     final void updateListState() {
         adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /** Moves the list to the remembered row, or towards it while its page is not loaded yet. */
+    private void restoreListPosition() {
+        if (rowToRestore == NO_ROW) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (rowToRestore < count) {
+            historyListView.setSelectionFromTop(rowToRestore, rowOffsetToRestore);
+            rowToRestore = NO_ROW;
+        } else {
+            // showing the last loaded row is what asks for the next page
+            historyListView.setSelection(Math.max(count - 1, 0));
+            if (!mayHaveMore(count)) {
+                rowToRestore = NO_ROW;
+            }
+        }
+    }
+
+    /** Only full pages up to the current one mean that more items may follow. */
+    private boolean mayHaveMore(int count) {
+        return pageNumber * PAGE_SIZE == count;
     }
 
     private void loadNextPage() {
@@ -87,8 +143,7 @@
 
     @Override
     public final void onLoadMore(int count) {
-        // only a full page (20 items each) means more items may follow
-        if (pageNumber * 20 == count) {
+        if (mayHaveMore(count)) {
             showDialog(DialogId.DIALOG_BLOCK_PROGRESS_MESSAGE);
 
             // The page number rises before the fetch. For example, after page 1 returns 20 rows,
